A CodigoBarras row carries a sincronizado mark, but that mark does not follow the data. When a row already marked as synced is loaded through JPA and its cantidad, manual flag or unidad is changed, the save stores the new values and still says the row is synced, so the change can be missed by whatever sends pending rows. Such a row should be stored, and read back from the object after the save, as not synced. A row synced again in the same save, with a later fechaUltimaSincronizacion, must stay synced. Rows handled outside JPA must behave as today.

The three sync fields sit in the entity as ordinary persisted state: fechaUltimaSincronizacion, sincronizado and errorSincronizacion, mapped by default under their own names. Nothing ties them to the values they describe. The setter for unidad shows the pattern plainly: it assigns the reference and stops, and its own comment says the stored idUnidad changes on the next flush. The flag is not touched, so a row loaded as synced is written back as synced with a unit that was never part of that sync.

The cause is that sincronizado is a statement about a particular version of the row, while the entity treats it as an independent boolean. Once cantidad, manual or unidad moves on, a true value is simply false information. Every caller that edits a row would have to remember to reset it, and nothing in the entity helps if one forgets. I infer that some process probably selects rows by this flag; if so, a stale true means the change is never picked up.

The most direct idea is to clear the flag inside the setters whenever a value changes. I reject it because of how the controller fills these objects. It builds an instance with the empty constructor and copies columns from a result set through the same setters, including setSincronizado. If a data setter ran after setSincronizado(true), merely reading a synced row would turn it into a pending one. The result would depend on call order, which is a poor contract for a data holder.

JPA lifecycle callbacks avoid that. They run only when the persistence provider loads or writes the instance, so objects filled by hand from JDBC keep exactly the values they were given. The mapping annotations are on the fields, so the provider also bypasses the setters when it loads, and a callback is the natural place to notice that stored state and current state differ.

To compare, I need to know what the row looked like when JPA last read or wrote it. A small immutable copy of cantidad, manual, unidad, the flag and the sync time is enough. It lives in one field marked with the Java transient keyword, which keeps it both unmapped and out of the serialized form. No column appears and the stored layout is unchanged.

The copy has to be taken after a load, after an insert and after an update. Taking it only on load would work for a single flush, but a longer persistence context can flush several times. Suppose a row is inserted as pending, marked synced and flushed, then given another unit and flushed again. Without a fresh copy after the second write, the last comparison would start from the wrong version and would miss the change.

The decision before an update has three steps. If the row is not marked synced now, or was not marked synced in the copy, there is nothing to correct: either it is already pending, or the caller has just confirmed a pending row. If the sync date has moved forward since the copy, the caller has synced the new data in this same save, so the mark stands. Only when neither holds and the data differs does the flag go to false.

Take a row loaded with cantidad 5, sincronizado true and a sync date of ten in the morning. The caller sets cantidad to 8 and the transaction flushes. Under the present lines the row is stored with cantidad 8, sincronizado true and the same ten o'clock date, which claims that 8 has been sent. Under the new lines the copy says 5, the date has not advanced, the quantities differ, and the row is stored with cantidad 8 and sincronizado false. The object itself then also reports false.

Now take the same row where the caller sets cantidad to 8, sends it, and sets fechaUltimaSincronizacion to eleven with sincronizado true before the flush. Today that is stored as synced, and it stays that way, because eleven is later than the copied ten. I ask for a later date rather than merely a different one: a null, or an older date merged in from a stale detached copy, is no evidence that the new data went out. The consequence is that calling setSincronizado(true) alone, on a row that was already synced and whose data changed, does not count as confirmation, and I state that beside the field.

Quantities need care. A decimal column commonly comes back with a fixed scale, so a row may load as 5.00 while a form supplies 5. BigDecimal.equals treats those as different, which would send a row back to pending although nothing really changed. I compare with compareTo after handling nulls. For unidad I use Objects.equals, which answers at once for the same instance and otherwise relies on the Unidad equality, probably based on its key; that is worth checking, though the worst outcome of an identity comparison is one extra sync.

Dates are mutable and may arrive as a Timestamp or a plain Date, whose equals methods are not symmetric. I therefore copy the time in milliseconds rather than keep the Date reference. That also protects the copy when somebody alters the Date object in place after loading.

I leave the sync date and the error text alone when the flag is cleared. The date still truthfully says when the last sync happened, and wiping it would lose information nobody asked to remove. The audit fields do not count as a reason to resync either: a new last-change user or time with identical data says nothing about the article barcode itself. Changes to the key are out of scope, since an embedded id is not meant to change on a managed row.

There are limits worth stating. Bulk JPQL updates and direct SQL do not trigger entity callbacks, so code that writes that way must keep setting the flag itself, as it does now. The callback changes only a basic field of its own entity, which is the kind of change JPA permits before an update, and an instance never read or written by JPA has no copy and is left as it is.

A test should use a real persistence context, since calling the setters alone proves nothing here. It should load a synced row, change each of cantidad, manual and unidad in turn, flush, clear and read back false. It should also pin the cases that must stay true: only an audit field changed, 5.00 replaced by 5, and new data saved with a later sync date. One case with two flushes in the same context guards the renewed copy, and a plain object filled through setters in any order should keep the flag it was given.

@@ -4,13 +4,16 @@
  * idArticulo column, and that join is read-only. It also joins to its Unidad through idUnidad, and
  * that column is written through the relation. Beside cantidad, manual and fechaCreacion, it keeps
  * the ids of the creating and last-changing users with the last change time, plus three sync
- * fields that have no mapping annotations. equals and hashCode use only the key.
+ * fields that have no mapping annotations. When JPA updates a row marked as synced whose cantidad,
+ * manual or unidad differs from what was last read or written, the row goes back to not synced
+ * unless its sync date has moved forward too. equals and hashCode use only the key.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +23,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -60,6 +67,10 @@
     // These three fields have no annotations, so JPA's default mapping persists them under their
     // own names. None is marked optional=false: the date and error text may stay null, and
     // sincronizado starts as false.
+    // A true sincronizado speaks for the data as it was at fechaUltimaSincronizacion. Whoever
+    // changes the data of a synced row and syncs it again before the flush must also set a later
+    // fechaUltimaSincronizacion; setting sincronizado alone does not confirm the new data, and
+    // marcarPendienteSiCambia clears it.
     private Date fechaUltimaSincronizacion;
     private boolean sincronizado;
     private String errorSincronizacion;
@@ -76,6 +87,10 @@
     @Basic(optional = false)
     @Column(name = "idUsuarioUltModif")
     private int idUsuarioUltModif;
+
+    // The row as JPA last read or wrote it, or null on an instance that JPA has not read or
+    // written. It is transient, so it is neither mapped to a column nor serialized.
+    private transient EstadoGuardado estadoGuardado;
     
     // JPA needs this no-argument constructor to create the entity before it fills the fields from
     // a row.
@@ -164,6 +179,36 @@
         this.errorSincronizacion = errorSincronizacion;
     }
 
+    // Runs after JPA reads the row and after each insert or update. The copy is renewed after a
+    // write because one persistence context can flush the same row more than once, and each flush
+    // must be compared with the one before it.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void guardarEstado() {
+        estadoGuardado = new EstadoGuardado(cantidad, manual, unidad, sincronizado,
+                fechaUltimaSincronizacion);
+    }
+
+    // Runs before JPA updates the row and clears sincronizado when the stored mark would no longer
+    // be true of the data. This is not done in the setters because they are also used to fill an
+    // instance from a query, where the order of the calls must not alter the flag.
+    @PreUpdate
+    private void marcarPendienteSiCambia() {
+        // Either the row is already pending, or the caller has just marked a pending row as synced.
+        if (!sincronizado || estadoGuardado == null || !estadoGuardado.estabaSincronizado()) {
+            return;
+        }
+        // The new data has been synced as well, before this flush.
+        if (estadoGuardado.esSincronizacionPosterior(fechaUltimaSincronizacion)) {
+            return;
+        }
+        // The sync date and the error text stay: they still describe the last sync.
+        if (!estadoGuardado.tieneLosMismosDatos(cantidad, manual, unidad)) {
+            sincronizado = false;
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -226,4 +271,54 @@
         this.unidad = unidad;
     }
 
+    // Immutable copy of the synced data and of the sync mark. The audit fields are left out, since
+    // a change in them alone gives no reason to sync the row again.
+    private static final class EstadoGuardado {
+
+        private final BigDecimal cantidad;
+        private final boolean manual;
+        private final Unidad unidad;
+        private final boolean sincronizado;
+        // Kept as milliseconds because a Date can be altered in place after it is copied here.
+        private final Long instanteSincronizacion;
+
+        EstadoGuardado(BigDecimal cantidad, boolean manual, Unidad unidad, boolean sincronizado,
+                Date fechaUltimaSincronizacion) {
+            this.cantidad = cantidad;
+            this.manual = manual;
+            this.unidad = unidad;
+            this.sincronizado = sincronizado;
+            this.instanteSincronizacion = fechaUltimaSincronizacion != null
+                    ? Long.valueOf(fechaUltimaSincronizacion.getTime()) : null;
+        }
+
+        boolean estabaSincronizado() {
+            return sincronizado;
+        }
+
+        // Only a later date counts as a new sync; a null or an older date, such as one merged from
+        // a stale copy, does not.
+        boolean esSincronizacionPosterior(Date fecha) {
+            if (fecha == null) {
+                return false;
+            }
+            return instanteSincronizacion == null
+                    || fecha.getTime() > instanteSincronizacion.longValue();
+        }
+
+        boolean tieneLosMismosDatos(BigDecimal cantidad, boolean manual, Unidad unidad) {
+            return this.manual == manual
+                    && esMismaCantidad(this.cantidad, cantidad)
+                    && Objects.equals(this.unidad, unidad);
+        }
+
+        // Uses compareTo because BigDecimal.equals would take 5 and 5.00 for different amounts.
+        private static boolean esMismaCantidad(BigDecimal una, BigDecimal otra) {
+            if (una == null || otra == null) {
+                return una == otra;
+            }
+            return una.compareTo(otra) == 0;
+        }
+    }
+
 }
